When a header title is wider than the space to the right of the brand tab, the centring arithmetic gives it a negative offset. The bold text then starts left of the green fill and runs over the divider and the brand tab. On narrow screens, or with titles passed in at run time, this is easy to hit, and the header becomes unreadable.

A title that does not fit should be shortened at the end and finish with an ellipsis, so it always stays inside the fill. A title that fits should look exactly as it does today. getLabel should still return the full text, and each header should have a way to switch this back to the current behaviour.

The header draws its title in the bold theme font, centred in the filled area that starts three pixels past the brand tab. The start of that area is titleRight, which is bounds[0] + brandZone + 3. The width of the area is titleSpace, which is bounds[2] - 1 - titleRight. The x position is titleRight + (titleSpace - titleWidth) / 2. The comment beside that line already admits the weakness: a title wider than the space gets a negative offset and starts left of the fill. Nothing clips the text, so it is painted over the dark divider lines and the brand image or brand text.

Here is a concrete case with the numbers from the existing comment: bounds x 0, width 176, brandZone 40. That gives titleRight 43 and titleSpace 132. A 60 px title lands at x 79, which is fine. A 180 px title gives (132 - 180) / 2, which is -24 in Java's integer division, so it starts at x 19. That is well inside the brand tab. On a 128 px wide screen the space is 48 px smaller for the same brand width, so ordinary titles get there too. The header is built from fixed strings such as "Hcp Breakdown" and "Club Statistics", and also from run-time values such as a device list title and profile card titles. Neither group is guaranteed to be short.

The fix I want is the usual one for a one-row label: cut the title at the end and finish it with "...", so that the whole string is at most titleSpace wide. I considered clipping with setClip around the fill. That avoids the overlap, but it cuts letters in half and gives no hint that text is missing. It also disturbs the caller's clip on the shared Graphics. I also considered falling back to the plain font when the bold one is too wide. That only helps a little, and the header would change look depending on the title. Truncating with an ellipsis keeps the font and the colours. The result is always readable.

The shortening goes in a private helper that takes the font and the available width. If the full title already fits, the helper returns it unchanged. This matters because every header that draws correctly today must stay pixel for pixel the same. Otherwise it measures the ellipsis once. Then it walks the end index back until substringWidth of the prefix plus the ellipsis width is no larger than the space. Trailing spaces are then dropped, so the result reads "Club..." and not "Club ...". Font.substringWidth is part of the same lcdui Font class the file already uses, so no new import is needed. It also avoids building a new String for every candidate length.

An edge case is a space too small even for the ellipsis. That includes a negative titleSpace when the bar is narrower than the brand tab. In that case the helper returns null and draw returns before painting the title. The borders, fill and brand are already painted at that point, and the title drawString is the last statement, so an early return skips only the text. Drawing nothing is better than the current result in that case, where the text is thrown left over the brand. When the loop drops every character but the ellipsis does fit, the result is the bare ellipsis, which still shows that a title exists.

Because the width must now be measured on the string that is actually drawn, titleWidth cannot be computed at the top of draw from the full title. I move that measurement down, after titleSpace is known and the shown string has been chosen. The explanatory comment about bold width and plain-font height moves with it. The font is fetched once into a local, then used both for setFont and for the measurements, so the font set on the Graphics and the font used for measuring are the same object.

I also add an option to turn the shortening off, as a boolean field that defaults to on, with a plain setter and getter. With it off, the shown string is the raw title. The arithmetic is then exactly what it is today, including the negative offset. A screen that prefers the old overflow, or wants to try a different label width, can keep it. The centring comment is reworded so that the negative-offset remark applies only to that mode.

getLabel keeps returning the full title, and setLabel still only stores it. The shortening happens on each draw and is never stored, so a later setLabel with a shorter text shows in full. A wider host after a resize also gets the whole title back on the next draw, with no stale state. I update the setLabel documentation to say this, and the class header comment to say that over-long titles are cut.

Under the new lines, the 180 px title in a 132 px space is trimmed from the end until prefix plus "..." is at most 132 px wide. Its width w is then no more than 132, so titleColX is 43 + (132 - w) / 2, which is at least 43. The text starts inside the fill and ends at or before 175, one pixel short of the right edge at 176. The 60 px title fits, the helper returns it unchanged, and it still lands at x 79.

Nothing else in the program has to change. The constructor signature, setLabel, getLabel, computeSize and the brandImage field are untouched. The test reflects on brandImage by name, and that still works. The many setHeader(new BrandTitleBar(...)) calls get the new behaviour automatically. Only titles that overflowed change on screen.

A test should pin down four things. First, a title that fits comes back identical and is drawn from the same x as before. Second, a long title yields a string that ends in the ellipsis and is no wider than titleSpace in the bold font. Third, with the option turned off, the full title is used. Fourth, a space smaller than the ellipsis width yields no title and draw does not throw. The existing test already draws into an Image-backed Graphics after computeSize. It can probably reach the private helper through reflection, the same way it reaches brandImage.

One limit remains, and it is the same as today: a null title still fails when it is measured, just as stringWidth(title) does now. Guarding against that is a separate concern from fitting the title into its space, so I leave it alone.

@@ -3,6 +3,8 @@
  * null, brand text, and the title centred in bold over a filled area to its right. computeSize
  * needs a host; it takes x, y and width from the host's insets and sets the height from the font
  * height and paddingY. draw then paints the borders, fill, brand and title inside those bounds.
+ * A title wider than the fill is shortened at the end and finished with an ellipsis so it never
+ * runs over the brand tab; this can be switched off per header.
  * The widget cannot be selected and ignores every key.
  */
 import javax.microedition.lcdui.Font;
@@ -16,6 +18,13 @@
     private String brandName = "iGolfScorer";
     private String shortBrand = "iGS";
     private final int padding2 = 1;
+    /** Appended to a title that has been shortened to fit the fill. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * When true, draw shortens a title that is wider than the fill; when false the full title is
+     * drawn even if it overflows to the left.
+     */
+    private boolean truncateTitle = true;
     /**
      * Loaded once in the constructor; a null value makes draw measure and print chooseBrandText()
      * instead of drawing an image.
@@ -33,7 +42,7 @@
 
     /**
      * preserveText is ignored; only the title string is replaced, and the new text appears on the
-     * next draw.
+     * next draw, shortened there if it does not fit. getLabel always returns the full text.
      */
     public void setLabel(String label, boolean preserveText) {
         title = label;
@@ -41,6 +50,18 @@
 
     public String getLabel() {
         return title;
+    }
+
+    /**
+     * Turns shortening of over-long titles on or off; it is on by default and takes effect on
+     * the next draw.
+     */
+    public void setTruncateTitle(boolean truncate) {
+        truncateTitle = truncate;
+    }
+
+    public boolean isTruncateTitle() {
+        return truncateTitle;
     }
 
     public boolean isSelectable() {
@@ -53,13 +74,35 @@
         return bounds[2] < 140 ? shortBrand : brandName;
     }
 
+    /**
+     * Returns the title shortened so that it is at most space pixels wide in the given font. A
+     * title that already fits is returned unchanged; otherwise characters are dropped from the end
+     * and ELLIPSIS is appended. Returns null when not even the ellipsis fits.
+     */
+    private String fitTitle(Font font, int space) {
+        if (font.stringWidth(title) <= space) {
+            return title;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > space) {
+            return null;
+        }
+        int end = title.length();
+        // Trim trailing characters until the remainder plus the ellipsis fits
+        while (end > 0 && font.substringWidth(title, 0, end) + ellipsisWidth > space) {
+            end--;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public void draw(Graphics g) {
         int padding1 = 1;
         Font font = getFont();
         int textHeight = font.getHeight();
-        // Measured with the bold font because the title is drawn in bold, while the vertical
-        // centring uses the plain widget font's height.
-        int titleWidth = Theme.getBoldFont().stringWidth(title);
         int[] hostBounds = this.host.getBounds();
         int[] margins = this.host.getInsets();
 
@@ -117,16 +160,26 @@
         } else {
             g.drawString(chooseBrandText(), margins[0] + paddingX, titleY, Graphics.TOP | Graphics.LEFT);
         }
-        g.setFont(Theme.getBoldFont());
+        Font boldFont = Theme.getBoldFont();
+        g.setFont(boldFont);
         g.setColor(ScrollList.colorOffWhite);
         int titleRight = bounds[0] + brandZone + 3;
         int titleSpace = bounds[2] - 1 - titleRight;
+        // With truncation on, a title wider than titleSpace is cut and ends in ELLIPSIS; when not
+        // even the ellipsis fits, no title is drawn.
+        String shownTitle = truncateTitle ? fitTitle(boldFont, titleSpace) : title;
+        if (shownTitle == null) {
+            return;
+        }
+        // Measured with the bold font because the title is drawn in bold, while the vertical
+        // centring uses the plain widget font's height.
+        int titleWidth = boldFont.stringWidth(shownTitle);
         // Centres the title in the free space: titleRight 43, titleSpace 132 and titleWidth 60
-        // give x 43 + 36 = 79. A title wider than the space gets a negative offset and starts left
-        // of the fill.
+        // give x 43 + 36 = 79. Only with truncation off can a title be wider than the space; it
+        // then gets a negative offset and starts left of the fill.
         int titleColX = titleRight + (titleSpace - titleWidth) / 2;
         int titleColY = bounds[1] + padding1 + (bounds[3] - textHeight) / 2;
-        g.drawString(title, titleColX, titleColY + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(shownTitle, titleColX, titleColY + 2, Graphics.TOP | Graphics.LEFT);
     }
 
     public int[] computeSize() {
